Sending the establishment request form changes the map the caller passes in: the user's token is written into it. If the same map is sent again after the token has been renewed, the old token goes out, and a read-only map cannot be used while a user is signed in. A field whose value is null is also passed on as it is, although every other request leaves such fields out.

The call should leave the caller's map untouched, use the token current at each call, and omit null fields, a null token included. Empty values must still be sent.

The weakness sits in establishmentrequest. It is the one public method that does not build its fields with params(); it takes a ready map and hands that very object to post(). Its own comment admits the consequence: post() puts the token into the map, so the call changes it. For every other request the map is built fresh for that call and nobody sees the write, but here the map belongs to the caller.

The write is more than untidy, because post() decides by containsKey("token") whether the caller has chosen a token. After one call with a signed-in user, the map does contain one, put there by post() itself. A second call with the same map therefore looks like a deliberate choice by the caller, and the stored user's token is not consulted again. Sending a form twice is a natural thing to do when the first attempt fails, so the sequence is easy to reach if a caller keeps its map. An unmodifiable map fails sooner: the put throws when there is a token to add.

The second gap is null values. The header says params() leaves them out, yet a map that arrives from outside skips that step, so a null goes on to HeadersUtils.getHeaders and to the request builder. I expect at least one of them cannot cope with it, since a form field has no way to express null, but that would have to be checked. A null under the name "token" is worse in a quiet way: containsKey answers true for it, so the real token is never added, whereas logout with a null token does fall back to the stored one.

Take a map with name "A" and remark null, and a user whose token is "t1". Today the request is built from name, a null remark and token "t1", and the caller's map ends up with three entries. If the stored token then becomes "t2" and the map is sent again, "t1" goes out. With the new code the first request holds name "A" and token "t1", the caller's map still has its two entries, and the second request carries "t2". For a map holding token null, today's request keeps the null; the new one carries "t1".

I solve both with one small helper, givenFields, that returns a new map with the non-null entries, and establishmentrequest passes its result to post(). Copying inside post() would also work, but all the other maps are already private to their call and already free of nulls, so it would copy each of them for nothing. Removing the token from the caller's map afterwards is no answer either: it still writes to the map, and it would need to remember whether the token was the caller's own. Changing the containsKey test alone would mend the null token but leave the rest.

Some behaviour has to stay. A non-null token supplied in the map is copied like any field, so post() still respects it. An empty string is kept, because on the update form it may well mean that a field was cleared; only null counts as not given. A null map still ends in a NullPointerException, as it does now at containsKey, and I see no reason to send an empty form instead. The copy is a HashMap, so a caller's special ordering is not carried over; field order probably does not matter to the server.

OrganizationApplyForActivity passes its params and url to this method, and that call compiles unchanged. I would check that it does not read the token back out of its map afterwards, though that seems unlikely. The comments need attention too: the one in the method becomes false, the file header should say how this method treats its map, and the one in post() should state that the map given there is written to.

A test should pin down that the map equals its earlier content after the call, that a second call picks up a changed token, that an unmodifiable map is accepted, that null entries are absent while empty ones are present, and that a caller's own token wins.

@@ -1,6 +1,8 @@
 /*
  * Each public method but establishmentrequest builds its form fields with params(), which leaves
- * out null values, and hands them to post(). post() adds the signed-in user's token, derives
+ * out null values, and hands them to post(). establishmentrequest gets its fields as a map from
+ * the caller and hands post() a copy without the null values, so the caller's map is never
+ * written to. post() adds the signed-in user's token, derives
  * headers from the final fields and the address, and executes the request with the caller's
  * callback. Methods that take an address let one call serve two endpoints, such as ascending and
  * descending item pages or the add and update forms. Nothing is returned; each answer reaches only
@@ -45,6 +47,22 @@
         return params;
     }
 
+    /**
+     * The counterpart of params() for a form that the caller has already filled in: a new map with
+     * the same names and values, except that a name whose value is null is left out. An empty text
+     * is kept, since it can mean that a field was cleared. The given map is only read, so it may
+     * be unmodifiable and may be used again for a later request.
+     */
+    private static Map<String, String> givenFields(Map<String, String> fields) {
+        Map<String, String> given = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                given.put(field.getKey(), field.getValue());
+            }
+        }
+        return given;
+    }
+
     private static void post(String url, Map<String, String> params, Callback callback) {
         // A plain form post; storage_handle passes its own builder so that a file part can be
         // added.
@@ -55,7 +73,9 @@
         UserInfo user = BaseApplication.getInstance().getUserInfo();
         // The token is added only when the caller sent none and a signed-in user has a non-empty
         // one, so requests made while logged out go without it; if logout or userLoad gets a null
-        // token, params drops it and the stored user's token is sent instead.
+        // token, params drops it and the stored user's token is sent instead. givenFields does the
+        // same for a null token in the map of establishmentrequest. The token is written into the
+        // map given here, so that map must belong to this one request.
         if (!params.containsKey("token") && user != null && !TextUtils.isEmpty(user.getToken())) {
             params.put("token", user.getToken());
         }
@@ -396,11 +416,15 @@
         post(APIUrls.getEstablishmentrequest, params(), callback);
     }
 
-    /** url: addEstablishmentrequest or updateEstablishmentrequest */
+    /**
+     * url: addEstablishmentrequest or updateEstablishmentrequest. params holds the form's fields;
+     * a null value is left out. The map is only read, so the same one can be sent again, and each
+     * call adds the token of that moment unless the map brings its own.
+     */
     public static void establishmentrequest(Map<String, String> params, String url, Callback callback) {
-        // The caller's own map is sent, and post() puts the token into it, so the map is changed
-        // by the call.
-        post(url, params, callback);
+        // post() puts the token into the copy. In the caller's own map it would pass for a token
+        // the caller had chosen, and a second call would send it even after it was renewed.
+        post(url, givenFields(params), callback);
     }
 
     //========================================收藏、点赞、评论、浏览
